The reply to the 10401 wealth product query carries price limits, a price step, amount bounds and buy and holding units, but callers only get raw strings and must parse and apply the trading rules themselves. We want these figures available as exact decimals, with blank ones reported as absent and malformed ones failing loudly. Callers should also be able to round a price to the step in a direction they choose, and ask whether a price or a buy amount is acceptable. Limits are inclusive; blank, zero or negative ones impose nothing. Existing string results must not change.

The class describes itself as returning buy and holding units, price limits, the price step and amount bounds, all as raw strings. Those seven figures are the rules an order for the product has to satisfy, so the text form is only half of what a caller needs. The comment in getPriceStep says as much: rounding a price to the step is left to the caller.

Leaving it there has a cost. Every screen or service that builds an order has to parse the same strings, decide what an empty one means, and write the same comparisons. The step check is the easiest to get wrong, because parsing into double makes exact multiples look inexact: in double arithmetic 0.3 % 0.1 is not zero, so a perfectly good price can be refused. The query object already holds all the figures involved, which makes it the natural home for the rules.

I keep the string getters as they are and put a decimal reading beside each numeric one. Changing a return type would break callers, and some of them probably display the text exactly as the server sends it. The new readings go through the existing getters instead of touching the dataset directly, so they see the same row and the same empty string when there is no dataset, and no column name is written twice.

BigDecimal is the right type here. It represents 0.01 exactly, its remainder is exact, and compareTo ignores scale, so 1.050 and 1.05 count as the same price at a limit. Using equals would treat those two as different, which is why every comparison goes through compareTo or signum.

A blank column becomes null and not zero. Zero is a value the server can send, and a caller who wants to show a figure should be able to tell the two apart. Text that is present but not a number, such as "abc", raises NumberFormatException. Swallowing it would quietly turn a damaged limit into no limit, and that is the worst outcome for a check that guards an order.

The checks need a rule for figures that cannot work as limits. A step or unit of zero would cause a division by zero, and an upper bound of zero would refuse every order. I treat anything blank, zero or negative as imposing nothing, and apply that uniformly to both bounds and to the step or unit. The plain decimal reading still reports zero as zero; only the checks and the rounding interpret it. Whether the server ever uses a zero maximum to mean that buying is closed still has to be checked, but the server presumably has the last word on an order in any case.

Take a reply with down_price "0.95", up_price "1.05" and price_step "0.01". Today getUpPrice returns the text "1.05", and a proposed price of 1.037 gets no verdict from this class at all. With the new methods, isPriceAllowed finds 1.037 inside the limits, but its remainder against 0.01 is 0.007, so the answer is false. alignPrice with RoundingMode.DOWN divides to 103.7, keeps 103 and gives 1.03, which is allowed. A price of exactly 1.05 is allowed too, because the limits are inclusive.

For amounts, suppose low_amount is "50000", high_amount is "0" and buy_unit is "1000". A buy of 49000 falls under the minimum and is refused. A buy of 50500 passes the minimum but leaves 500 against the unit, so it is refused as well. A buy of 51000 is accepted, and the zero maximum does not get in the way, while getHighAmountValue still returns zero.

Rounding takes its direction from the caller. A buyer may want to round down and a seller up, and this reply carries nothing that says which side is being traded. I also do not pull the rounded price back inside the limits: 1.057 rounded half up with the same step gives 1.06, above the upper limit, and silently returning 1.05 would hide that the user asked for something out of range. Rounding and checking stay separate steps, and isPriceAllowed then reports 1.06 as unacceptable. A caller who passes RoundingMode.UNNECESSARY gets an ArithmeticException for a price off the step, which is what that mode means.

Steps and units are counted from zero, not from the lower limit or the minimum amount. The reply gives no separate starting point, and counting from zero means a rounded price always passes the step part of the check. When the minimum is itself a multiple of the unit, as in the example above, both readings agree anyway.

The amount check is explicitly about buying, since it uses the buy unit. The holding unit gets a decimal reading but takes part in no check, because nothing here says how it constrains a sale, and guessing would be worse than leaving that decision to the caller. A proposed price or amount that is itself zero or negative is always refused; without that rule zero would pass as a multiple of any unit whenever no minimum is set.

When there is no dataset, every figure reads as blank, so any positive price or amount is accepted. That follows from the rule on blank limits, but it means a true answer says only that no known limit is broken, not that the reply succeeded. I put this into the method comments so callers check the reply first. Likewise, if the two price limits arrive crossed, no price can satisfy both and all are refused, which seems the honest answer to inconsistent data.

Both checks share one private helper taking a value, two bounds and a unit, because the price and amount rules have the same shape and should not drift apart. Parsing and the question of whether a limit applies are small private helpers for the same reason. Two comments would become untrue and need to change with this: the opening description that says everything comes back as raw strings, and the remark in getPriceStep that leaves rounding to the caller.

Tests should pin the inclusive limits at exactly 0.95 and 1.05, the refusal of 1.037, and the rounding results in both directions. They should cover blank, zero and negative figures, surrounding spaces, malformed text raising NumberFormatException, and a zero proposed amount. A reply without a dataset should give null for each decimal and still give the empty string from the existing getters, so that the compatible part of the behaviour is held in place too.

@@ -1,15 +1,21 @@
 /*
  * Queries trading details for wealth products, function 10401. The request row carries a position
  * string, product code, TA number and request row count. The reply gives buy and holding units,
- * price limits, the price step, amount bounds and product identity, all as raw strings, or an
- * empty string when there is no dataset.
+ * price limits, the price step, amount bounds and product identity as raw strings, or an empty
+ * string when there is no dataset. The numeric columns can also be read as BigDecimal, and the
+ * price and buy amount of an order can be checked against them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
- * 理财产品交易信息查询(10401)
+ * 理财产品交易信息查询(10401)<br>
+ * 数值字段除原始字符串外, 还可按BigDecimal读取, 并可据此校验委托价格和购买量/额<br>
+ * 校验时, 应答中为空、为零或为负的限制视为不设限制
  */
 public class FinanceSecuCodeTradeQuery extends TradePacket {
 	/**
@@ -113,6 +119,15 @@
 	}
 
 	/**
+	 * 返回购买单位的数值<br>
+	 * @return BigDecimal 应答为空时返回null
+	 */
+	public BigDecimal getBuyUnitValue()
+	{
+		return toDecimal(getBuyUnit());
+	}
+
+	/**
 	 * 返回跌停价<br>
 	 * @return String
 	 */
@@ -128,6 +143,15 @@
 	}
 
 	/**
+	 * 返回跌停价的数值<br>
+	 * @return BigDecimal 应答为空时返回null
+	 */
+	public BigDecimal getDownPriceValue()
+	{
+		return toDecimal(getDownPrice());
+	}
+
+	/**
 	 * 返回最高委托量/额<br>
 	 * @return String
 	 */
@@ -142,6 +166,15 @@
 	}
 
 	/**
+	 * 返回最高委托量/额的数值<br>
+	 * @return BigDecimal 应答为空时返回null
+	 */
+	public BigDecimal getHighAmountValue()
+	{
+		return toDecimal(getHighAmount());
+	}
+
+	/**
 	 * 返回最低委托量/额<br>
 	 * @return String
 	 */
@@ -152,6 +185,15 @@
 			return dataset.getString("low_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 返回最低委托量/额的数值<br>
+	 * @return BigDecimal 应答为空时返回null
+	 */
+	public BigDecimal getLowAmountValue()
+	{
+		return toDecimal(getLowAmount());
 	}
 
 	/**
@@ -177,10 +219,35 @@
 	{
 		if (dataset != null)
 		{
-			// price_step is returned raw; rounding a price to it is left to the caller.
+			// price_step is returned raw; alignPrice rounds a price to it.
 			return dataset.getString("price_step");
 		}
 		return "";
+	}
+
+	/**
+	 * 返回价位档差的数值<br>
+	 * @return BigDecimal 应答为空时返回null
+	 */
+	public BigDecimal getPriceStepValue()
+	{
+		return toDecimal(getPriceStep());
+	}
+
+	/**
+	 * 将价格按价位档差取整<br>
+	 * 未设档差时原样返回; 结果不受涨跌停价约束, 需另行调用isPriceAllowed校验
+	 * @param price BigDecimal 待取整的价格
+	 * @param roundingMode RoundingMode 取整方向
+	 * @return BigDecimal
+	 */
+	public BigDecimal alignPrice(BigDecimal price, RoundingMode roundingMode)
+	{
+		BigDecimal step = getPriceStepValue();
+		if (!isSet(step))
+			return price;
+		// Steps are counted from zero, so the result is always a whole multiple of price_step.
+		return price.divide(step, 0, roundingMode).multiply(step);
 	}
 
 	/**
@@ -238,6 +305,15 @@
 	}
 
 	/**
+	 * 返回持仓单位的数值<br>
+	 * @return BigDecimal 应答为空时返回null
+	 */
+	public BigDecimal getStoreUnitValue()
+	{
+		return toDecimal(getStoreUnit());
+	}
+
+	/**
 	 * 返回涨停价<br>
 	 * @return String
 	 */
@@ -250,4 +326,70 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 返回涨停价的数值<br>
+	 * @return BigDecimal 应答为空时返回null
+	 */
+	public BigDecimal getUpPriceValue()
+	{
+		return toDecimal(getUpPrice());
+	}
+
+	/**
+	 * 校验委托价格是否在涨跌停价之间(含边界)且符合价位档差<br>
+	 * 没有应答数据时视为不设限制, 调用前应先确认应答成功
+	 * @param price BigDecimal 委托价格
+	 * @return boolean 价格为零或为负时返回false
+	 */
+	public boolean isPriceAllowed(BigDecimal price)
+	{
+		return isAllowed(price, getDownPriceValue(), getUpPriceValue(), getPriceStepValue());
+	}
+
+	/**
+	 * 校验购买量/额是否在最低和最高委托量/额之间(含边界)且为购买单位的整数倍<br>
+	 * 没有应答数据时视为不设限制, 调用前应先确认应答成功
+	 * @param amount BigDecimal 购买量/额
+	 * @return boolean 量/额为零或为负时返回false
+	 */
+	public boolean isBuyAmountAllowed(BigDecimal amount)
+	{
+		return isAllowed(amount, getLowAmountValue(), getHighAmountValue(), getBuyUnitValue());
+	}
+
+	/**
+	 * 按上下限(含边界)和最小单位校验数值<br>
+	 */
+	private static boolean isAllowed(BigDecimal value, BigDecimal low, BigDecimal high, BigDecimal unit)
+	{
+		// Zero is a multiple of every unit, so it has to be refused explicitly.
+		if (value.signum() <= 0)
+			return false;
+		if (isSet(low) && value.compareTo(low) < 0)
+			return false;
+		if (isSet(high) && value.compareTo(high) > 0)
+			return false;
+		return !isSet(unit) || value.remainder(unit).signum() == 0;
+	}
+
+	/**
+	 * 判断限制是否有效, 为空、为零或为负均视为不设限制<br>
+	 */
+	private static boolean isSet(BigDecimal limit)
+	{
+		return limit != null && limit.signum() > 0;
+	}
+
+	/**
+	 * 将应答字符串转换为数值, 空串返回null<br>
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		// Malformed text raises NumberFormatException, so a damaged limit is never taken for
+		// a missing one.
+		return new BigDecimal(text.trim());
+	}
 }
